The count badges on the account orders tabs can end up showing an outdated number. Opening the screen requests a total for each status, and every reload requests them all again without waiting for earlier answers. If an answer from before the reload comes in after the newer one, it overwrites the fresh count, and the badge stays wrong until something updates it again. Once a badge shows a total, a late answer to an earlier request for that tab must not replace it. If the newer request fails, the earlier answer should still be shown. Counts pushed through `updateCount` should keep appearing immediately.

Each of the three fetch functions asks for the first page of one status with a page size argument of 1, and its `onSuccess` writes `responseValue.pagination.total` into a fixed badge slot: 0 for ORDERED, 1 for PACKED, 2 for PICKED. The callback writes unconditionally. It knows which tab it belongs to, but nothing about whether a later request for that tab has already been answered.

That matters because `onCommand` calls all three functions again on a `ReloadCommand`, and nothing there waits for or cancels what is already running. Two requests for the same status can therefore be in flight together. I have not confirmed how `useCaseExecutor` schedules its work, but it probably runs use cases on background threads, and even if it started them in order, network answers need not return in order. With an unconditional write, the last answer to arrive wins, not the last one asked for.

Take PACKED. The screen opens and asks for the total while five orders are packed, and that answer is slow. The user reloads after two of them have moved on, and the second request returns 3 quickly. The badge shows 3, then the first answer arrives and `setTabBadge(1, 5)` puts the old 5 back. With a fresh total of 0 it looks worse: a zero hides the badge, and the stale answer then brings it back for orders that are no longer there.

The fix is to give every count request a number as it starts and to remember, per tab, the number of the request whose total was last shown. When an answer arrives with a number lower than the one remembered for its tab, it is dropped. Otherwise the number is recorded and the badge is updated. In the example the opening requests take 1, 2 and 3 and the reload takes 4, 5 and 6. The answer to request 5 sets slot 1 to 5 and shows 3; the late answer to request 2 finds 2 lower than 5 and returns, so the badge stays at 3.

The more obvious rule would accept an answer only if it belongs to the newest request started for the tab. I prefer not to do that, because these callbacks override only `onSuccess`, so a failed request leaves no trace here. If request 5 failed and request 2 then answered with 5, the strict rule would throw away the only total available and leave the badge empty, where today it shows 5. Comparing against what was actually shown avoids that: slot 1 still holds 0, 2 is not lower than 0, and the 5 is displayed. When answers arrive in the order they were asked for, every one is still shown.

Skipping a reload while a request is pending would also prevent the overlap, but the comment in `onCommand` says totals are fetched again because a refresh can change them. The pending answer may have been computed before that change, so skipping would trade a rare wrong badge for a likely one. Cancelling the older request would need support from the executor that I would have to check first, and it would bring back the problem with a failing newer request.

The check has to be the same for all three statuses, and the three bodies differ only in the status string and the tab index. Repeating the numbering three times invites one of them to drift, so I move the request into one private function that takes those two values. `fetchOrderedCount`, `fetchPackedCount` and `fetchPickedCount` keep their names, visibility and empty parameter lists and simply delegate. The request values stay the same too: the same status strings, page 1 and size 1.

One counter shared by all tabs is enough, since only the relative order of requests for the same tab is compared, while the shown numbers must be kept per tab. If they were shared, a quick PICKED answer would block a slower ORDERED one from the same round. The fields are plain, without locking, because the callback updates the tab badge directly and so is probably delivered on the main thread, where `initStates` and `onCommand` run as well. That delivery is worth confirming.

Counts pushed through `updateCount` stay outside the numbering. A push is only a status and a number, with nothing to say when that number was obtained, so treating it as newer than every pending request could let an old push block a fresh total. It is still shown at once, and a later answer can still replace it, as now. I state this in its comment so that nobody assumes pushes are ordered. The activity is opened with a plain intent that carries no extras, so opening it is unaffected.

A test should hold back the answers and release them by hand. Opening, reloading, answering the second PACKED request with 3 and then the first with 5 must leave 3 on tab 1. Answering in the order asked must end on the second value. Failing the second and then answering the first must show the first. A newer PICKED answer must not stop an ORDERED answer from an earlier request. Finally, a push should appear immediately even while requests are pending.

@@ -3,7 +3,8 @@
  * (ordered, packed, picked). `initStates` creates the pager adapter, hands it to the view, and
  * then starts one count request per status. A `ReloadCommand` from the view refreshes every
  * `BaseFragment` child and repeats the three requests. `updateCount` lets other code push a count
- * straight into the same badge slots.
+ * straight into the same badge slots. Count requests for one status can overlap; a late answer never
+ * replaces the total of a request that was started after it.
  */
 package com.dorvevia.sapomarket.presenter.account_orders
 
@@ -25,6 +26,18 @@
      * Created only in `initStates`, so nothing may read it before that call.
      */
     lateinit var pageAdapter : OrderTypePagerAdapter
+
+    /**
+     * Number of the last count request started. All tabs share it, so a higher number always means
+     * a later request.
+     */
+    private var lastCountRequest = 0
+
+    /**
+     * For each badge tab, the number of the request whose total was shown last; 0 means none yet.
+     */
+    private val shownCountRequests = IntArray(3)
+
     override fun initStates() {
         pageAdapter = OrderTypePagerAdapter(supportFragmentManager, lifecycle)
         view.setUpPager(pageAdapter)
@@ -44,7 +57,8 @@
                 }
 
                 // Totals are fetched again because a refresh can change how many orders have each
-                // status.
+                // status. Requests from an earlier round may still be running; `fetchCount` drops
+                // their totals if they arrive after the new ones.
                 fetchOrderedCount()
                 fetchPackedCount()
                 fetchPickedCount()
@@ -54,41 +68,41 @@
         }
     }
 
+    fun fetchOrderedCount() {
+        fetchCount("ORDERED", 0)
+    }
+
+    fun fetchPackedCount() {
+        fetchCount("PACKED", 1)
+    }
+
+    fun fetchPickedCount() {
+        fetchCount("PICKED", 2)
+    }
+
     // Requests only the first page; the pagination total is shown as the tab badge
-    fun fetchOrderedCount() {
-        useCaseExecutor.execute(GetOrderPageUseCase(), GetOrderPageUseCase.RequestValues("ORDERED", 1, 1),
+    private fun fetchCount(status: String, tabIndex: Int) {
+        val request = ++lastCountRequest
+        useCaseExecutor.execute(GetOrderPageUseCase(), GetOrderPageUseCase.RequestValues(status, 1, 1),
             object : UseCase.Callback<OrderPageResponse> {
                 // Only `onSuccess` is overridden here, so nothing in this code touches the badge
                 // when a request fails.
                 override fun onSuccess(responseValue: OrderPageResponse) {
+                    // Compared with the last request shown, not the last one started, so an older
+                    // total still appears when the newer request fails.
+                    if (request < shownCountRequests[tabIndex]) return
+                    shownCountRequests[tabIndex] = request
                     // A total of 0 hides the badge, because `setTabBadge` shows only positive
                     // counts.
-                    view.setTabBadge(0, responseValue.pagination.total)
-                }
-            })
-    }
-
-    fun fetchPackedCount() {
-        useCaseExecutor.execute(GetOrderPageUseCase(), GetOrderPageUseCase.RequestValues("PACKED", 1, 1),
-            object : UseCase.Callback<OrderPageResponse> {
-                override fun onSuccess(responseValue: OrderPageResponse) {
-                    view.setTabBadge(1, responseValue.pagination.total)
-                }
-            })
-    }
-
-    fun fetchPickedCount() {
-        useCaseExecutor.execute(GetOrderPageUseCase(), GetOrderPageUseCase.RequestValues("PICKED", 1, 1),
-            object : UseCase.Callback<OrderPageResponse> {
-                override fun onSuccess(responseValue: OrderPageResponse) {
-                    view.setTabBadge(2, responseValue.pagination.total)
+                    view.setTabBadge(tabIndex, responseValue.pagination.total)
                 }
             })
     }
 
     /**
      * Maps a status string to a tab index and ignores unknown types; for example,
-     * `updateCount("PACKED", 3)` shows "3" on tab 1.
+     * `updateCount("PACKED", 3)` shows "3" on tab 1. A pushed count is shown at once and takes no
+     * part in the ordering of the count requests, so a later answer can still replace it.
      */
     override fun updateCount(type: String, count: Int) {
         when(type){
